When the ETL pools are shut down and their threads do not end in time, the forced shutdown throws away everything it learns. Tasks still waiting in the queue are dropped without a trace, and nobody finds out whether the interrupted threads actually stopped. The only record is a single debug line saying the threads were interrupted. Callers that hold futures for queued work cannot tell which of those futures will now never complete. After a forced shutdown, the caller should get back the work that never ran, and the log should say how much was dropped and whether threads are still running.

Today shutdownExecutor calls shutdown(), then polls awaitTermination in steps of awaitTimeout seconds until totalWait is used up. If the pool ends inside that window, the method returns quietly. If not, it logs "The <name> threads did not end in time and are interrupted." and calls executor.shutdownNow(). The method is void, so whatever shutdownNow hands back is dropped. The method also returns right after shutdownNow, without checking whether the interrupt had any effect.

That return value matters. shutdown() does not empty the queue, so queued tasks keep running during the wait. shutdownNow() drains the queue and returns the runnables that were never started. The pools are built by createThreadPoolExecutor with an unbounded LinkedBlockingQueue, and the sub tasks give the consumer pool a configurable size. A pool that is stuck can therefore hold many queued tasks. Work goes in through submit, so each of those runnables is probably a FutureTask whose future will never be done. checkAlive skips a future that is not done, so it says nothing about such a future, and a caller has no way to know the work was lost.

I want the method to return that list, and to log two things: how many queued tasks never started, and whether threads are still running after the interrupt. Changing the return type from void to List<Runnable> is compatible with every caller. The ETL, sub, DB and schedule tasks all call shutdownExecutor as a plain statement, so they compile unchanged and ignore the returned list. Callers that care can start using the list later.

I considered having the method cancel the returned FutureTasks itself, so that waiting futures would fail at once. That changes what existing callers get, because futures they might still poll would suddenly become cancelled, and checkAlive treats cancelled futures differently. Handing the list back leaves that decision to the owner of the futures. I also considered logging the list's contents, but a FutureTask's toString is not useful, so I log only the count.

For the early exits I return Collections.<Runnable> emptyList(). That covers a null executor and a pool that ended in time. The explicit type argument keeps the code valid on older compilers, which matters given the file's anonymous ThreadFactory style. The forced path returns exactly what shutdownNow returns. The existing debug message and its position before shutdownNow stay as they are.

After shutdownNow I wait once more, for awaitTimeout seconds. If the pool still has not terminated, I log executor.getActiveCount() together with the pool name. That count is an approximation, which is fine for a debug line. One edge case needs care. If the waiting thread was itself interrupted during the main loop, the catch block restores the interrupt flag and control falls through to shutdownNow. A second awaitTermination would then throw immediately. So I skip the final wait when Thread.currentThread().isInterrupted() is true. I also wrap the final wait in the same catch that restores the flag, so an interrupt during that wait is kept and the list is still returned. Because the threads are daemons, threads that keep running do not block JVM exit, so a report is all that is needed here.

Here is an example. Take a consumer pool of size 2 where both threads block on a stuck fetch and 3 more tasks sit in the queue, with an awaitTimeout of 10 and a totalWait of 30. Today the method waits 30 seconds, logs the interrupt line, calls shutdownNow and returns nothing, and the 3 queued tasks simply vanish. With the new code it logs the same interrupt line and then "3 queued consumer tasks never started." It waits up to 10 more seconds. If the blocked threads ignore the interrupt, it logs "2 consumer threads are still running after the interrupt.", and it returns the 3 runnables. If instead the pool drains within the first wait, both versions return at the first awaitTermination, and the new one returns an empty list.

The javadoc must now describe the extra wait and the return value, and it needs two new imports, Collections and List. createThreadPoolExecutor and checkAlive are not affected.

A test should cover four cases. First, a pool that finishes in time returns an empty list. Second, a null executor returns an empty list. Third, a pool of one thread blocked on a latch, with two more tasks submitted, returns a list of size two whose elements are the submitted futures, and those futures are not done. Fourth, when the calling thread is already interrupted, the method returns without the extra wait and the interrupt flag is still set.

@@ -1,5 +1,7 @@
 package com.ibm.rational.datacollection.etl.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,18 +58,22 @@
 
 	/**
 	 * Shuts the executor down, waits for its tasks awaitTimeout seconds at a time up to totalWait
-	 * seconds, then interrupts the ones left.
+	 * seconds, then interrupts the ones left. After the interrupt it waits awaitTimeout seconds once
+	 * more and logs the threads that still have not ended.
+	 *
+	 * @return the queued tasks that never started because of the interrupt; empty when the executor
+	 *         is null or ended in time
 	 */
-	public static void shutdownExecutor(ThreadPoolExecutor executor, long awaitTimeout, long totalWait, String name,
-			Logger logger) {
+	public static List<Runnable> shutdownExecutor(ThreadPoolExecutor executor, long awaitTimeout, long totalWait,
+			String name, Logger logger) {
 		if (executor == null) {
-			return;
+			return Collections.<Runnable> emptyList();
 		}
 		executor.shutdown();
 		try {
 			for (long waited = 0; waited < totalWait; waited += awaitTimeout) {
 				if (executor.awaitTermination(awaitTimeout, TimeUnit.SECONDS)) {
-					return;
+					return Collections.<Runnable> emptyList();
 				}
 			}
 		} catch (InterruptedException e) {
@@ -76,6 +82,20 @@
 		if (logger != null) {
 			logger.debug("The " + name + " threads did not end in time and are interrupted."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		executor.shutdownNow();
+		List<Runnable> neverStarted = executor.shutdownNow();
+		if (logger != null && !neverStarted.isEmpty()) {
+			logger.debug(neverStarted.size() + " queued " + name + " tasks never started."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!Thread.currentThread().isInterrupted()) {
+			try {
+				if (!executor.awaitTermination(awaitTimeout, TimeUnit.SECONDS) && logger != null) {
+					logger.debug(executor.getActiveCount() + " " + name //$NON-NLS-1$
+							+ " threads are still running after the interrupt."); //$NON-NLS-1$
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return neverStarted;
 	}
 }
